The phone-verification screen can be submitted again while a request is still running. Tapping "next", "verify" or "register" twice quickly sends two requests, shows the loading dialog twice, and the first reply hides the dialog while the second request is still pending. The view then gets two success or failure results for one action. The request list also keeps every request for the life of the screen, and cancelling does not reset anything.

The wanted behaviour:
- Only one request is in flight at a time.
- Extra taps during a request are ignored.
- The screen accepts input again once a reply arrives or the requests are cancelled.

Today `nextStep`, `verification` and `register` each show the loading dialog, fire a model call and add the returned `Request` to `requestList`. Each callback dismisses the dialog and forwards the result to the view. Nothing records that a request is already running. A second call while the first is pending simply starts another one.

The consequences follow from how the dialog is handled. Take a double tap on the next button with phone "13800138000" and code "1234". Both calls pass `verify`, so `view.showDialog()` runs twice and `model.nextStep` is called twice. When the first reply arrives, its callback calls `view.dismissDialog()` and `view.verifySuccess`. The screen looks idle and may already move on, while the second request is still open. Its reply then calls `dismissDialog` on a dialog that is already gone and delivers `verifySuccess` a second time. For a flow that sends a code or registers an account, a duplicate submission is the real bug. The doubled dialog calls are its visible symptom.

`register` is worse, because it runs no local validation at all. Every tap goes straight to `model.register` with the same `registerRuquestParams`, so two taps mean two registration attempts with identical data.

The fix I want is a single in-flight mark owned by the presenter. The mark is set when a request starts. It is cleared when that request's callback runs or when `cancelRequest` is called. While it is set, the three entry points return immediately.

I check the mark before `verify` in `nextStep` and `verification`. A tap during a pending request should neither hide the keyboard nor show a hint such as `hintNoCode`. Either would be noise about an action that is being ignored anyway. With the new lines, the same double tap gives one `showDialog`, one `model.nextStep`, one `dismissDialog` and one `verifySuccess`. The second tap returns before anything happens.

I considered disabling the buttons in the view instead. That would need new methods on the view contract, and this presenter should not change the contract. The presenter already owns the dialog, so it is the natural place to know whether a request is running.

I also considered tracking the current `Request` object instead of a boolean. The callbacks are created before the model returns the request, so they cannot easily refer to it. A boolean set just before the model call is simpler and covers the same cases.

To keep the three methods consistent, the show/mark and clear/dismiss pairs go into two small private helpers, `startRequest` and `finishRequest`. Every callback calls `finishRequest()` where it used to call `view.dismissDialog()`. The dismissal still happens before the result reaches the view, so callback order is unchanged. A view that navigates away inside `verifySuccess` or `registSuccess` still sees the dialog hidden first. The comments about the hidden `yzm` parameter and about `verification` sharing the `nextStep` flow stay true, since those parts do not change.

The returned request needs care. `cancelRequest` already skips null entries, which suggests the model may return null, probably when it cannot build or enqueue a request. If that happens and no callback ever fires, the new mark would stay set forever and the screen would be stuck behind a dialog. So the helper that stores the request, `trackRequest`, releases the mark and dismisses the dialog when given null. It does this only if the mark is still set. If the model delivered a callback synchronously before returning, `finishRequest` has already run and must not dismiss the dialog a second time.

The same helper also fixes the list growth. Because of the gate, when a new request is tracked, every earlier entry in `requestList` has either delivered its callback or been cancelled. Clearing the list before adding the new request is therefore safe. The list then holds at most the one live request instead of every request ever made on the screen.

`cancelRequest` still cancels every stored request as before. It then clears the list and resets the mark, so a screen that cancels and stays usable can submit again. I leave the dialog alone in `cancelRequest`. It is probably called while the screen is being torn down, and touching the view there would be new behaviour the task does not ask for.

One edge case stays. If a cancelled request still delivered a late callback after a new request had started, that callback would clear the mark early. NoHttp normally suppresses callbacks for cancelled requests, so I accept this rather than adding a generation counter. It is worth checking against how the model's callbacks are wired.

A test should pin down several things. Two `nextStep` calls in a row with valid input reach the model once and show the dialog once. After the success or failure callback, a further call reaches the model again. `register` behaves the same way, with no validation involved. A null request from the model leaves the presenter accepting input, with exactly one `dismissDialog`. After `cancelRequest`, a new call is accepted. The hint paths of `verify` should still behave as before when nothing is in flight. For example, a valid phone with an empty code still shows only `hintNoCode` and sends nothing. The constructor and all public signatures stay as they are, so `new RegistPresenter(view, params)` keeps working.

@@ -40,6 +40,12 @@
     }
 
     private List<Request> requestList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its callback arrives or cancelRequest runs.
+     * While set, nextStep, verification and register ignore further calls, so one loading dialog
+     * belongs to exactly one request.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initData(String type) {
@@ -56,68 +62,78 @@
 
     @Override
     public void nextStep(String phone, String yzm) {
+        // A tap while a request is pending is ignored without hints or keyboard changes.
+        if (requesting) {
+            return;
+        }
         if (verify(phone, yzm)) {
-            view.showDialog();
+            startRequest();
             // The success callback's yzm parameter hides the method argument, so verifySuccess
             // gets the value returned by the model, not the typed one.
             Request request = model.nextStep(phone, yzm, new RegistContract.Model.HttpResponse() {
                 @Override
                 public void onSuccess(String yzm, String message) {
-                    view.dismissDialog();
+                    finishRequest();
                     view.verifySuccess(yzm, message);
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    view.dismissDialog();
+                    finishRequest();
                     view.verifyFail(response);
                 }
             });
-            requestList.add(request);
+            trackRequest(request);
         }
     }
 
     @Override
     public void verification(String phone, String yzm) {
+        if (requesting) {
+            return;
+        }
         if (verify(phone, yzm)) {
-            view.showDialog();
+            startRequest();
             // Same flow as nextStep but through model.verify; the view cannot tell which of the
             // two produced the result.
             Request request = model.verify(phone, yzm, new RegistContract.Model.HttpResponse() {
                 @Override
                 public void onSuccess(String yzm, String message) {
-                    view.dismissDialog();
+                    finishRequest();
                     view.verifySuccess(yzm, message);
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    view.dismissDialog();
+                    finishRequest();
                     view.verifyFail(response);
                 }
             });
-            requestList.add(request);
+            trackRequest(request);
         }
     }
 
     @Override
     public void register() {
+        if (requesting) {
+            return;
+        }
         // No local validation runs before the parameters are sent.
-        view.showDialog();
+        startRequest();
         Request request = model.register(registerRuquestParams, new RegistContract.Model.RegisterHttpResponse() {
             @Override
             public void onSuccess(RegistBean bean, String message) {
-                view.dismissDialog();
+                finishRequest();
                 view.registSuccess(bean, message);
             }
 
             @Override
             public void onFailure(String response) {
-                view.dismissDialog();
+                finishRequest();
                 view.registFail(response);
             }
         });
-        requestList.add(request);
+        trackRequest(request);
     }
 
     @Override
@@ -125,6 +141,8 @@
         for (Request request : requestList) {
             if (request != null) request.cancel();
         }
+        requestList.clear();
+        requesting = false;
     }
 
     /**
@@ -148,4 +166,35 @@
         }
         return isValid;
     }
+
+    /**
+     * Marks a request as in flight and shows the loading dialog.
+     */
+    private void startRequest() {
+        requesting = true;
+        view.showDialog();
+    }
+
+    /**
+     * Runs first in every callback: clears the in-flight mark and hides the loading dialog, so the
+     * next submission is accepted again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        view.dismissDialog();
+    }
+
+    /**
+     * Keeps the request for cancelRequest. Earlier entries have all called back or been cancelled
+     * by now, so only the live request is kept. A null request is treated as one that will not
+     * call back, so the in-flight mark and dialog are released here instead of staying stuck.
+     */
+    private void trackRequest(Request request) {
+        requestList.clear();
+        if (request != null) {
+            requestList.add(request);
+        } else if (requesting) {
+            finishRequest();
+        }
+    }
 }
